The count badge on each row of the notice list prints whatever number the server sends, however long it is. A group with 1250 notices puts four digits into a small badge, which crowds the row without telling the reader anything useful. Counts above 99 should appear as 99+ by default. A screen should be able to choose a different limit, or none at all. Counts within the limit must look as they do now, and a zero count must still hide the badge. Screen readers should still announce the exact number when the badge is shortened.

The badge is bound from getNotice_count(), which arrives as a string. The present code parses it once, compares the result with zero, and then hands the untouched string to adapterNoticeNum.setText. The parsed number is thrown away after the comparison, so nothing between the server and the badge ever limits how long the text can be. The comment above the block says as much: the count is parsed only to decide visibility.

With "3" the present lines show the badge with text 3, which is fine. With "1250" they show 1250, and with "48213" they show all five digits. The badge is a small marker on a list row, and past two digits the exact figure probably matters less to the reader than the fact that there are many. How badly long text crowds the row depends on the layout, which I should look at on a device, but an unbounded string in a badge is a weakness whatever the width.

The layout could also limit this, through a maximum width or ellipsizing. I prefer not to do that, because cutting 1250 by width can leave something that reads like a smaller number, which is worse than a crowded badge. The code already has the number in hand at the moment it writes the text, so this is the natural place to decide that a count is over the limit and to say so with a plus sign.

I make 99 the default instead of leaving the limit off until someone asks for it. NoticeActivity builds the adapter with a context, the list and the row layout, and it should benefit without being touched. The constructor keeps its three parameters, so that call compiles as before. The visible difference for that screen is the one that is wanted: a count above 99 reads 99+.

For the choice of limit I add a setter, setMaxBadgeCount, and leave the constructor alone. The limit is a display preference with a sensible default, and a further constructor argument would make callers think about it when most have no reason to. Zero makes no sense as a real limit, because the badge is only shown for counts above zero, so I use it as NO_BADGE_LIMIT and treat negative values the same way. That gives every int a defined meaning and avoids a new exception in a simple setter.

The setter only stores the value. Rows that are already on screen keep their text until they are bound again, so a caller that changes the limit late has to refresh the list itself. I could trigger a refresh from inside the setter, but the usual use is to set the limit right after construction, when there is nothing to redraw. The method comment states this so that nobody is surprised.

The comparison is strict: a count equal to the limit is still shown in full. With the default, "99" gives 99 and "100" gives 99+. "1250" now gives 99+ where it gave 1250, and with a limit of 999 it gives 999+. When the count is within the limit, I return the server's own string instead of turning the parsed int back into text. That way a value such as "007" still prints as 007, as it does today, and the change touches only counts that are over the limit.

Shortening the text loses information, and for someone using TalkBack the badge text is what probably gets read out. So I set the content description to the full count whenever the badge is shown. I set it on every visible bind, not only on shortened ones, because row views are most likely recycled: a description left from a row with 1250 notices must not linger on a row with 3. For short counts the description equals the text. If the row layout gives the badge a description of its own, this replaces it, so that is worth checking.

The failure behaviour of the parse stays where it is. Integer.parseInt is still called on the same string before anything is written to the badge, so a null or non-numeric count throws just as it does now. A zero or negative count still falls through to the branch that sets GONE. I store the parsed value in a local variable so that the visibility test and the limit test work on the same number.

The neighbouring bind method opens with a PatchProxy check carrying its own number, 1865. I do not put such a check in the setter or the small formatting helper, because those numbers look like identifiers tied to particular methods, and inventing new ones could clash with others in the program. The bind method itself keeps its check. The class comment and the comment on the badge block also need updating, since the second would otherwise claim that the number serves visibility alone.

A test should pin down the boundary first: "99" shows 99, "100" shows 99+, and "0" hides the badge. It should then set a limit of 9 and expect "10" to show 9+, and set NO_BADGE_LIMIT and expect "1250" in full. One more case should bind the same row with "1250" and then with "3", and expect both the text and the description to be 3 afterwards, which covers the recycling concern.

@@ -4,6 +4,9 @@
  * AppUtils.getTimeFormatText. The Object-typed onBindViewHolder inherited from BaseRecyclerAdapter
  * casts the item and forwards it to the typed overload, so every item in the data list must be a
  * ListBean. The context kept from the constructor is what Glide loads against.
+ *
+ * The badge shortens counts above a limit, so 1250 reads 99+ by default. setMaxBadgeCount changes
+ * or lifts that limit; the full count always stays available as the badge's content description.
  */
 package com.garvoto.homestead.home.notice;
 
@@ -28,7 +31,19 @@
 
 public class NoticeAdapter extends BaseRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Highest count the badge shows in full unless setMaxBadgeCount chooses another limit. Any
+     * count above it is shown as the limit followed by a plus sign, as in 99+.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Pass this to setMaxBadgeCount to show every count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private Context context;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     @Override
     public void onBindViewHolder(SmartViewHolder holder, Object model, int position) {
@@ -46,6 +61,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the highest count the badge shows in full. For example, with a limit of 999 a count of
+     * 999 is shown as it is and 1250 becomes 999+. NO_BADGE_LIMIT, or any negative value, turns
+     * shortening off.
+     *
+     * Only rows bound after this call use the new limit, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public void onBindViewHolder(SmartViewHolder holder, NoticeBean.ListBean model, int position) {
         if (PatchProxy.proxy(new Object[]{holder, model, new Integer(position)}, this, changeQuickRedirect, false, 1865,
                 new Class[]{SmartViewHolder.class, NoticeBean.ListBean.class, int.class}, void.class).isSupported) {
@@ -59,11 +86,16 @@
 
         Glide.with(context).load(model.getCover()).into(adapterNoticeImg);
 
-        // notice_count arrives as a string and is parsed only to decide visibility. For example,
-        // "3" shows the badge with text 3, while "0" hides it with GONE so it takes no space. A
-        // null or non-numeric string makes parseInt throw.
-        if (Integer.parseInt(model.getNotice_count())>0){
-            adapterNoticeNum.setText(model.getNotice_count());
+        // notice_count arrives as a string and is parsed to decide visibility and whether the
+        // badge has to be shortened. For example, "3" shows the badge with text 3, "1250" shows
+        // 99+ under the default limit, and "0" hides it with GONE so it takes no space. A null or
+        // non-numeric string makes parseInt throw.
+        int noticeCount = Integer.parseInt(model.getNotice_count());
+        if (noticeCount>0){
+            adapterNoticeNum.setText(formatBadgeCount(noticeCount, model.getNotice_count()));
+            // Screen readers get the exact count even when the text is shortened. It is set on
+            // every visible bind so a reused row never keeps the count of another notice group.
+            adapterNoticeNum.setContentDescription(model.getNotice_count());
             adapterNoticeNum.setVisibility(View.VISIBLE);
         }else{
             adapterNoticeNum.setVisibility(View.GONE);
@@ -84,6 +116,17 @@
         adapterNoticeTime.setText(AppUtils.getTimeFormatText(date));
     }
 
+    /**
+     * Returns the badge text for a count. A count within the limit keeps the server's own string,
+     * and a higher one becomes the limit with BADGE_OVERFLOW_SUFFIX appended.
+     */
+    private String formatBadgeCount(int count, String rawCount) {
+        if (maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return rawCount;
+    }
+
 
     /**
      * Formats a Date with any SimpleDateFormat pattern in the default locale. A new formatter is
